The run command gives a misleading answer when the path exists but cannot be used as a script. Pointing it at a directory, or at a file the user has no permission to read, can end in "File not found" followed by an exception report, although the path is plainly there. The user then goes looking for a typo that does not exist. The console should say what is really wrong: missing, a directory, or not readable. It should say so before any script engine is looked for, and without an exception report. The wording for a missing file stays as it is, and all these cases still return a failure status.

The check on the script path asks only one question, whether `scriptFile.exists()` is true. Everything that exists goes on, and the comment above the check admits that a directory passes and fails later at the `FileInputStream`. There the failure arrives as a `FileNotFoundException`, and the handler passes it to `reportFileNotFound`, which always prints "File not found: " and the path. The cause is that Java uses that one exception type for three different situations: a path that is absent, a path that is a directory, and a file the system refuses to open. The handler treats the type's name as the diagnosis.

Take a directory called `scripts.js`, and assume an engine is found for its extension. Under the present lines, `exists()` is true, the open fails, and the console shows "File not found: scripts.js" followed by the exception report. Under the new lines the first check recognises it and prints "Path is a directory, not a script file: scripts.js", with no exception report. A file `setup.js` without read permission today goes the same way and is called not found; it will give "No permission to read file: setup.js". A path that really is absent, say `nosuch.js`, prints "File not found: nosuch.js" in both cases.

I want the decision made up front and not only in the exception handler. These are ordinary user mistakes, and the present code already treats a nonexistent path as not deserving a stack trace; a directory deserves the same. The position also matters for a directory with no extension. Engine selection probably happens between this check and the open, so such a path would likely draw a complaint about a missing engine, which is even further from the truth. Answering the path question first avoids that. It does mean that an unreadable file whose extension has no engine will now hear about the permission first, which is the first thing the user has to fix anyway.

The check alone is not enough, because the state of the file can change before it is opened, and `canRead()` is only a forecast of what the system will allow. The `FileNotFoundException` handler therefore has to stay. I let it ask the same question again through `describePathProblem`, so a file deleted in the meantime is still reported as not found and one replaced by a directory is reported as that. When the path still looks fine and the open failed regardless, the honest message is "Could not open file: " and the path. In this handler the exception report stays, since its detail is the only further clue.

Putting the wording in one method that returns the message, or null when nothing stands in the way, keeps the early check and the late handler from drifting apart. The alternative of keeping `reportFileNotFound` with its nullable exception and adding branches at both call sites would repeat the conditions. Parsing the exception's message is worse, since that text comes from the operating system and may be localised.

I test for `isDirectory()` and deliberately not for `!isFile()`. The latter would also turn away named pipes and similar special files, which exist, can be opened for reading and are not refused by the present check. The order of the questions matters too: existence comes first, because `canRead()` is also false for an absent path and would otherwise blame permissions. A file inside a folder the user may not enter will probably still look nonexistent to `exists()`, and I leave that as it is.

Nothing changes for whoever sets the command up: it is registered with `new RunScriptCommand()`, and that constructor call is unaffected. The helper being replaced is private. The opening comment lists the failures the command reports, so it should mention the directory and unreadable cases as well.

Tests should run the command on a temporary directory, both with and without an extension, and expect a failure status, the directory message and no exception report. An absent path should keep its exact present text. The permission case needs a platform where read permission can really be withdrawn, so that test should skip itself when `canRead()` stays true, as it may for an administrator account.

@@ -2,8 +2,8 @@
  * Implements the REPL "run" command, which evaluates a script file with a javax.script engine
  * chosen by the file's extension. The project and the full parameter list are given to the script
  * as the global bindings "project" and "args". Each failure shown here prints to the console and
- * returns a failure status rather than throwing: a missing argument, a missing file, no matching
- * engine, a script error or a read error.
+ * returns a failure status rather than throwing: a missing argument, a path that is missing, is a
+ * directory or cannot be read, no matching engine, a script error or a read error.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -44,11 +44,11 @@
         }
         String scriptFileName = parameters.get(0);
         File scriptFile = new File(scriptFileName);
-        // A nonexistent path is reported without a stack trace. A path that exists but cannot be
-        // opened, such as a directory, passes this check and fails later at the FileInputStream,
-        // where the FileNotFoundException handler reports it.
-        if (!scriptFile.exists()) {
-            reportFileNotFound(scriptFile, null);
+        // A path that cannot be run as a script is reported without a stack trace, and before an
+        // engine is looked for, so that the user hears about the path and not about its extension.
+        String pathProblem = describePathProblem(scriptFile);
+        if (pathProblem != null) {
+            ReplUtil.consoleOut(pathProblem);
             return ExitStatus.failure();
         }
 
@@ -78,7 +78,9 @@
             ReplUtil.consoleExceptionReport(ex);
             return ExitStatus.failure();
         } catch (FileNotFoundException ex) {
-            reportFileNotFound(scriptFile, ex);
+            // The path passed the check above, so it has changed since or the system refused to
+            // open it for a reason the check cannot see.
+            reportOpenFailure(scriptFile, ex);
             return ExitStatus.failure();
         } catch (IOException ex) {
             ReplUtil.consoleOut(ex.getMessage());
@@ -87,12 +89,31 @@
         }
     }
 
-    private void reportFileNotFound(File scriptFile, FileNotFoundException ex) {
-        ReplUtil.consoleOut("File not found: " + scriptFile);
+    /**
+     * Says why the path cannot be run as a script, or returns null when nothing stands in the way.
+     * Special files such as named pipes are let through, because they can be read like a script.
+     */
+    private String describePathProblem(File scriptFile) {
+        // Existence comes first: canRead is also false for a path that does not exist.
+        if (!scriptFile.exists()) {
+            return "File not found: " + scriptFile;
+        }
+        if (scriptFile.isDirectory()) {
+            return "Path is a directory, not a script file: " + scriptFile;
+        }
+        if (!scriptFile.canRead()) {
+            return "No permission to read file: " + scriptFile;
+        }
+        return null;
+    }
 
-        if (ex != null) {
-            ReplUtil.consoleExceptionReport(ex);
+    private void reportOpenFailure(File scriptFile, FileNotFoundException ex) {
+        String pathProblem = describePathProblem(scriptFile);
+        if (pathProblem == null) {
+            pathProblem = "Could not open file: " + scriptFile;
         }
+        ReplUtil.consoleOut(pathProblem);
+        ReplUtil.consoleExceptionReport(ex);
     }
 
     private SimpleBindings buildBindings(Project project, List<String> parameters) {
